The zone warnings are only checked as the boat leaves a prohibited zone for a restricted one. Also cover arriving in the restricted zone first, silently, then crossing into the prohibited one, where the alarm must begin. Restricted-banner checks should require a visible banner.

The step into the lagoon in the present test is described as the moment the tone stops, so the player has already been active by then. Finding Player.STATE_IDLE there shows that the tone is silenced, but not that the restricted zone stays silent when it is the first zone entered. The opposite crossing, from orange to red, is the one where a skipper most needs the alarm, and this sequence does not exercise it.

The wait for the restricted banner has a gap of its own: it compares only the text of the title. If the title held the restricted text while hidden, the condition would give true and the test would go on. I want the wait to require isShown() as well, so that the same hidden title gives null and the wait continues. A shown title with the restricted text still gives true.

I prefer a separate test on a freshly opened map to extra steps at the end of the existing one, because a player that has already played cannot show what happens on a first entry. The fix at 54.555, 13.605 should bring the restricted banner with the player idle. The next one, at 54.54, 13.59, lies where both zones overlap, so the title has to change from restricted to prohibited. That makes precedence a real transition, not a text that was already there. Three waits now need the same condition, so a small helper taking the title's resource id keeps them alike, and putting the expected title in the wait's description should make a failure easier to read.

After the crossing I check the current media item against the warning tone and that getPlayWhenReady() is true. I do not assert a particular playback state there, since actual decoding under Robolectric is probably unreliable. The idle check in the lagoon assumes that the fragment does not prepare its player before a prohibited zone is entered, which still has to be confirmed by running the test.

@@ -68,13 +68,27 @@
 
       // In the lagoon alone the banner says restricted, and the tone stops.
       feed(54.555, 13.605);
-      Screens.waitFor("the restricted banner",
-            () -> title.getText().toString().equals(map.getString(R.string.home_restricted_area_inside_title)) ? true : null);
+      waitForBanner(map, R.string.home_restricted_area_inside_title);
       assertEquals(Player.STATE_IDLE, map.getPlayer().getPlaybackState());
 
       // Out of the zones the banner goes.
       feed(54.65, 13.55);
       Screens.waitFor("the banner gone", () -> title.isShown() ? null : true);
+   }
+
+   @Test
+   public void fromTheRestrictedZoneIntoTheProhibitedOneTheToneStarts() {
+      MapFragment map = openMapWithLocation();
+      // The lagoon is entered first: its banner comes without the tone.
+      feed(54.555, 13.605);
+      waitForBanner(map, R.string.home_restricted_area_inside_title);
+      assertEquals(Player.STATE_IDLE, map.getPlayer().getPlaybackState());
+
+      // Where the sanctuary overlaps it, the banner turns to prohibited and the tone starts.
+      feed(54.54, 13.59);
+      waitForBanner(map, R.string.home_prohibited_area_inside_title);
+      assertEquals(MapFragment.Companion.getWarningTone(), map.getPlayer().getCurrentMediaItem());
+      assertTrue(map.getPlayer().getPlayWhenReady());
    }
 
    @Test
@@ -159,6 +173,13 @@
       shadowOf(locations).simulateLocation(location);
    }
 
+   /** Waits until the zone banner is shown with the given title. */
+   private static void waitForBanner(MapFragment map, int titleId) {
+      TextView title = map.getBinding().topBars.txtRestrictedAreaInsideTitle;
+      String expected = map.getString(titleId);
+      Screens.waitFor("the banner: " + expected, () -> title.isShown() && title.getText().toString().equals(expected) ? true : null);
+   }
+
    /** True when the map's centre is at the position, else null. */
    private static Boolean near(MapFragment map, double latitude, double longitude) {
       Point centre = (Point) map.getBinding().mapView.getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
